When the point eraser crosses a stroke, every run of points it misses becomes a stroke of its own, however short. Rubbing through handwriting therefore leaves specks that the user has to hunt down one at a time. Let the code that sets up the eraser choose a minimum remnant length, expressed relative to the width of the stroke, so that shorter remnants disappear when the pen lifts. The erase must remain a single undo step, and a closed outline's two joined ends must count as one remnant. Unless someone asks for it, erasing must leave exactly what it leaves today.

The eraser marks points during the gesture and does the real work on pen-up, where splitCurves turns the remaining runs of state-1 points into new curves. Nothing between building those pieces and handing them on looks at how big they are. After the closed-stroke handling, the whole splitCurves list goes straight into delDataCurves, and from there each piece becomes an ordinary curve.

That is where the specks come from. A run can be as short as one point, for instance when two erase passes leave a single sample between them. The user sees a dot about the width of the pen and has to aim at it again, and that second attempt costs another undo step. The eraser is working as written; it simply has no notion of a remnant too small to be worth keeping.

I want this as an option that is off at the start. Removing a remnant means erasing ink the pen did not touch, which is welcome in handwriting and unwelcome in a fine drawing, and the operator cannot tell which one it is working on. TouchEventOperator builds the operator with four constructor arguments, so I leave that signature alone and add a setter, setMinFragmentRatio, with a starting value of zero. Existing construction compiles as before and gets the same pieces as before.

The unit needs some thought. A point count is the easiest thing to test, but it depends on how fast the pen was moving and how densely it was sampled, so the same visible speck could be three points or thirty. A fixed length treats a hairline and a broad marker alike. What makes a remnant look like a speck is being short compared with its own thickness, so I express the limit as a multiple of the stroke's pen width.

The measurement uses origin points, since each piece keeps every point of its run there while save points hold only the even positions plus a closing one. Origin points are in draw coordinates, so the limit is the ratio times getCurvePenWidth times mDrawRatio. Both sides of the comparison are then on the same scale, whatever zoom the page has. I take the width from the source curve, which is the natural reference for all of its pieces.

Take a pen width of 4, a draw ratio of 2 and a ratio of 1.5. The limit is 12. A remnant with origin points at x = 100, 103, 106 and 109 on one horizontal line has length 9. Today it goes into delDataCurves and stays on the page; with the option set it is shorter than 12 and is taken out. With one more point at 112 the length is exactly 12, which is not shorter, so it stays. A one-point remnant has length 0 and goes for any positive limit.

The position of the check matters for closed strokes. When such a stroke is cut, its first and last pieces are really one remnant, and the present code appends the first piece's points to the last and discards the first. Testing lengths before that join would judge the two halves separately. With the same limit of 12, halves of length 5 and 6 would both vanish, although joined across a gap of 2 they measure 13 and deserve to stay. So the check goes after the join and just before addAll.

There is a bound on the other side too: the pieces' origin points are cleared once splitting is done, as the comment just below says. Measuring any later would find empty lists. Checking per source curve inside the loop satisfies both limits, and it has the source curve at hand for the width.

Discarding a piece already has a pattern here. The join clears the first piece's save points, sets mDataState to 3, clears its origin points, removes it from splitCurves and releases its point list. A dropped remnant needs precisely the same treatment, because its points probably live in native memory and would otherwise linger. I move those five calls into one helper, keep their order, and use it from both places. The drop loop walks the list from the end so that removals do not shift the entries still to be visited.

Undo needs no new kind of step. If every piece is dropped, delDataCurves is empty, and the existing branch for that case records a line-delete step, which is right because nothing of the strokes remains. If some pieces survive, the other branch keeps the originals and the survivors. Undo should bring back whole originals either way, since the dropped remnants never become part of the step. The comment above that branch says an empty list means whole strokes were erased, which stops being the full story, so I reword it.

Odd ratios must not turn into surprises. A negative value makes no sense and is treated as off. NaN is nastier, since comparisons with it are always false, so the setter keeps the value only when it is greater than zero and otherwise stores zero. An infinite ratio is legal and means any touched stroke loses all its remnants. If the pen width were zero, a finite limit would be zero and no piece is shorter than that, so everything stays.

Two behaviours deserve a sentence in the setter's documentation. The value is read when the pen lifts, so remnants stay visible during the gesture and disappear at the end of it. And a stroke that is itself shorter than the limit, such as a dot over a letter, goes completely as soon as the eraser touches any part of it. Length is measured along the path, so a tight little scribble with a long path survives; I accept that, since it holds real ink.

The cost is small. With the option off, the check returns at once and no point is read. With it on, the walk over a piece stops as soon as the accumulated length reaches the limit, so a long surviving stroke costs only its first few points. One thing still has to be checked on a device: the final redraw should cover the dropped remnants. They lie within the original strokes, whose area probably gets refreshed already.

A test should pin the default first: with nothing set, the same gesture yields the same number of pieces, one-point ones included. With a ratio set, it should cover a remnant just under the limit, one exactly on it, and a closed stroke whose ends only qualify together. It should also check that a gesture whose remnants are all dropped records a single step and that undoing it restores the stroke. Finally, a negative ratio and NaN should both behave as off.

@@ -6,7 +6,9 @@
  * mStepIntersectDataCurveList, which persists across the gesture. onUp turns the remaining runs of
  * state-1 points into new curves through splitCurves, replaces the originals, and records one undo
  * step, while onCancelII restores the marked states instead. onDown must run first, because it
- * seeds startTouchPoint and clears the lists that onMove and onUp add to.
+ * seeds startTouchPoint and clears the lists that onMove and onUp add to. When setMinFragmentRatio
+ * is given a value above 0, runs that are too short for the width of their stroke are erased on
+ * onUp as well instead of becoming new curves.
  */
 package xc.engine.operate.canvas.track.delete;
 
@@ -111,6 +113,17 @@
     private float erasingMaxPenSize = 0.0f;
 
     /**
+     * Value of mMinFragmentRatio that turns the minimum length off, so every remaining run of
+     * points is kept as a curve of its own.
+     */
+    private static final float KEEP_ALL_FRAGMENTS = 0.0f;
+    /**
+     * Shortest piece that survives a split, as a multiple of the pen width of the stroke it came
+     * from; splitCurves reads it once the gesture ends.
+     */
+    private float mMinFragmentRatio = KEEP_ALL_FRAGMENTS;
+
+    /**
      * Stores the pen engine first because init reads the canvas operator and renderer from it; the
      * delete properties are set only after init, and init does not use them.
      */
@@ -119,6 +132,31 @@
         enableScale(canScale);
         init(curveProp);
         mDeleteProp = deleteProp;
+    }
+
+    /**
+     * Sets how long a leftover piece of a partly erased stroke must be to stay on the page. The
+     * length is measured along the piece and compared with minFragmentRatio times the pen width of
+     * the stroke, so a ratio of 1.5 removes pieces shorter than one and a half pen widths. A piece
+     * of exactly that length is kept.
+     * <p>
+     * The value is read in onUp, so short pieces stay visible until the pen is lifted. A stroke
+     * that is itself shorter than the limit is removed completely once any part of it is erased;
+     * strokes the eraser does not touch are never affected.
+     *
+     * @param minFragmentRatio multiple of the pen width; 0, a negative value or NaN keeps every
+     *                         piece, which is the default
+     */
+    public void setMinFragmentRatio(float minFragmentRatio) {
+        // NaN fails this comparison too, so it also ends up as "keep everything".
+        mMinFragmentRatio = minFragmentRatio > KEEP_ALL_FRAGMENTS ? minFragmentRatio : KEEP_ALL_FRAGMENTS;
+    }
+
+    /**
+     * Returns the ratio in use, which is 0 when every piece is kept.
+     */
+    public float getMinFragmentRatio() {
+        return mMinFragmentRatio;
     }
 
     /**
@@ -421,7 +459,8 @@
      * point of its run in mOriginPoints. mSavePoints get the even run positions, scaled by 1 /
      * mDrawRatio; odd positions are buffered in scanCsPoints for processTempPointsAndUpdateBounds.
      * For a run of five points, save points receive positions 0, 2 and 4, then position 4 again as
-     * the closing point.
+     * the closing point. Pieces that are too short for mMinFragmentRatio are discarded before
+     * anything is inserted, so they reach neither the data set nor the undo step.
      */
     private void splitCurves() {
         List<DataCurve> delDataCurves = new ArrayList<>();
@@ -539,14 +578,13 @@
                         RectF saveRectAll = PenEngineUtils.calculateUnionRectF(lastDataCurve.getSaveRect(), firstDataCurve.getSaveRect());
                         lastDataCurve.initRectF(saveRectAll);
 
-                        firstDataCurve.clearPoints(firstDataCurve.mSavePoints);
-                        firstDataCurve.mDataState = 3;
-                        firstDataCurve.clearPoints(firstDataCurve.mOriginPoints);
-                        splitCurves.remove(firstDataCurve);
-                        firstDataCurve.releasePointList();
+                        discardSplitCurve(splitCurves, firstDataCurve);
                     }
                 }
             }
+            // Runs after the join above, so the two ends of a closed stroke are measured as one
+            // piece, and before the origin points used for measuring are cleared.
+            dropShortFragments(splitCurves, tempDataCurve);
             delDataCurves.addAll(splitCurves);
         }
 
@@ -606,7 +644,8 @@
         rectFA.union(saveRects);
 
         IStep step;
-        // If no pieces survive, whole strokes were erased and a line-delete step is recorded;
+        // If no pieces survive, either whole strokes were erased or only fragments below the
+        // minimum length were left and dropped, and a line-delete step is recorded;
         // otherwise the pieces are inserted and a point-delete step keeps both originals and
         // pieces for undo.
         if (delDataCurves.isEmpty()) {
@@ -626,6 +665,62 @@
 
         mStepIntersectDataCurveList.clear();
         delDataCurves.clear();
+    }
+
+    /**
+     * Discards the pieces of sourceCurve that are shorter than mMinFragmentRatio pen widths. Does
+     * nothing while the ratio is KEEP_ALL_FRAGMENTS.
+     */
+    private void dropShortFragments(List<DataCurve> splitCurves, DataCurve sourceCurve) {
+        if (mMinFragmentRatio <= KEEP_ALL_FRAGMENTS) {
+            return;
+        }
+        // Origin points are in draw coordinates, so the pen width is scaled by the draw ratio
+        // before the two are compared.
+        float minLength = mMinFragmentRatio * sourceCurve.getCurvePenWidth() * sourceCurve.mDrawRatio;
+        // Walks from the end, so a removal does not shift the pieces still to be checked.
+        for (int i = splitCurves.size() - 1; i >= 0; i--) {
+            DataCurve fragment = splitCurves.get(i);
+            if (isShorterThan(fragment, minLength)) {
+                discardSplitCurve(splitCurves, fragment);
+            }
+        }
+    }
+
+    /**
+     * Adds up the distances between consecutive origin points and stops as soon as minLength is
+     * reached, so long pieces are not walked to their end. A single point has length 0.
+     */
+    private boolean isShorterThan(DataCurve dataCurve, float minLength) {
+        ICurvePointList curvePointList = CurvePointListOperator.newCurvePointList(dataCurve.mOriginPoints);
+        double length = 0;
+        float lastX = 0.0f;
+        float lastY = 0.0f;
+        for (int i = 0, size = curvePointList.size(); i < size; i++) {
+            ICurvePoint curvePoint = curvePointList.get(i);
+            float curX = curvePoint.getX();
+            float curY = curvePoint.getY();
+            if (i > 0) {
+                length += Math.hypot(curX - lastX, curY - lastY);
+            }
+            if (length >= minLength) {
+                return false;
+            }
+            lastX = curX;
+            lastY = curY;
+        }
+        return length < minLength;
+    }
+
+    /**
+     * Takes a piece that will not be inserted out of splitCurves and frees its points.
+     */
+    private void discardSplitCurve(List<DataCurve> splitCurves, DataCurve dataCurve) {
+        dataCurve.clearPoints(dataCurve.mSavePoints);
+        dataCurve.mDataState = 3;
+        dataCurve.clearPoints(dataCurve.mOriginPoints);
+        splitCurves.remove(dataCurve);
+        dataCurve.releasePointList();
     }
 
     @Override
